Whenever the notification list or the selection is bound again, or edit mode is switched, the whole list is redrawn as if it were brand new. Deleted notifications vanish without any transition, and newly arrived ones push the row the user is reading out of place. Notifications that are still in the list should keep their place on screen, while added, removed and reordered ones are presented as such. Every row must still pick up its current content, checkbox state and edit mode, without flickering. A list that shares no notification with the previous one should simply appear, as it does today.

Both `bindNotificationList` and `setIsEditing` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, and nothing about which rows are still the same notification. The view therefore cannot animate a removal, and it cannot follow the row at the top of the screen when something is inserted above it. The adapter does have the information needed, because every item carries a `notificationId`, which `onBindViewHolder` already uses to match rows against the selection.

Suppose the rows have the ids "a", "b", "c" and "d", and the user deletes "b", so that the caller binds "a", "c" and "d". Under the present lines the view only hears that the data set changed, and at the next layout "c" and "d" jump up into place. With a comparison by id, the adapter reports one removal at position 1 and a change for the three remaining rows. "b" can then fade out while "c" and "d" slide up. If instead "n" is bound in front of the four ids, the adapter reports an insertion at position 0, and the row the user is reading stays where it is.

`DiffUtil` comes from the same `recyclerview` library the adapter already extends, so it is the natural tool here. Computing insertions and removals by hand would mean writing a worse version of it. Moving to `ListAdapter` would also give a diff, but it changes the superclass and computes its result in the background, so rows would no longer update within the call. I prefer to keep the class signature and the synchronous behaviour that callers have now.

The delicate question is when two rows count as having the same contents. Comparing items with `==` looks attractive, but a caller may well change a field on an item in place and bind it again. Old and new would then be the same instance, the comparison would say nothing changed, and the row would stay stale. The present full refresh handles that case correctly. The selected list and `isEditing` also affect rows without being part of the item. I therefore let `areContentsTheSame` always return false, so that every surviving row is bound again, as today. The gain is in position and animation, not in fewer binds.

Reporting a change for every row has a side effect of its own. The default item animator cross-fades a changed row between two holders, so ticking one checkbox would make the whole list blink, which `notifyDataSetChanged()` does not do. Returning a non-null payload from `getChangePayload` avoids this, because the default animator then reuses the existing holder. The adapter does not need a payload version of `onBindViewHolder`, since the base class forwards it to the two-argument one, and the full `setResult` call still runs.

A diff also needs a reliable old list. At present the field holds the caller's own list, so if the caller removes an element from it and binds the same object again, old and new would be identical and the removal would go unnoticed. I keep `notificationList` as the caller's reference and add `drawnNotificationList`, a copy taken at each redraw. `getItemCount` and `onBindViewHolder` read the copy, so the row count always agrees with what the `RecyclerView` was last told. This matters more than before, because granular notifications that disagree with the item count can crash the layout.

`setIsEditing` has to go through the same path and cannot just report a range change. If a caller alters its list and then only switches edit mode, today's full refresh picks up the altered list. Taking a fresh copy of `notificationList` in the shared `redrawRows` function preserves that, and the structural differences are reported along with the mode change. One difference remains: a caller that alters its list without calling either method no longer affects rows bound in the meantime, which is the safer result.

When the old and new lists share no id, there is no place to keep, and a diff would only produce a mass removal and insertion. `redrawRows` falls back to `notifyDataSetChanged()` in that case. It covers the first load, where the old list is empty, as well as an emptied list and a complete replacement. It also skips the most expensive input for the diff, which runs on the calling thread. Lists of notifications are probably short enough for that to be acceptable.

Duplicate ids deserve a thought too. If two rows carry the same id, `DiffUtil` may pair them either way round, but since each surviving row is bound again at its new position, the content shown is still right. The selection check keeps its current meaning: a row is checked when some selected entry has its `notificationId`.

A test with a registered `AdapterDataObserver` should pin this down. Going from "a", "b", "c", "d" to "a", "c", "d" must report one removal at position 1 and changes covering all three remaining rows, with no call to `onChanged`. Binding the same mutable list after removing an element must give the same result. Changing only the selection, or only the edit mode, must report changes for every row with a non-null payload. A first load must still arrive as a plain `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Feeds notification rows into a RecyclerView. bindNotificationList supplies the items and the ids
  * that are currently selected, and setIsEditing toggles whether rows show checkboxes; both redraw
- * every row. Each holder gets this adapter as its listener, and the adapter relays detail, link
+ * every row, and rows whose notificationId stays in the list keep their place on screen. Each
+ * holder gets this adapter as its listener, and the adapter relays detail, link
  * and checkbox taps unchanged to the NotificationAdapterListener given through setListener, which
  * must be set before the first tap. The adapter never changes the selection itself: the caller
  * passes an updated selected list back through bindNotificationList.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tw.com.valrovio.api.request.NotificationId
@@ -22,13 +24,18 @@
     private lateinit var listener: NotificationAdapterListener
     private var notificationList = listOf<NotificationItem>()
     /**
+     * Copy of notificationList taken at the last redraw. The rows are served from it, so the item
+     * count always matches what the RecyclerView was told, even if the caller alters its own list.
+     */
+    private var drawnNotificationList = listOf<NotificationItem>()
+    /**
      * Holds the ids the caller marks as selected. Only notificationId is compared, against each
      * row's item.
      */
     private var selectedNotificationItemList: List<NotificationId> = listOf()
     private var isEditing = false
 
-    override fun getItemCount() = notificationList.size
+    override fun getItemCount() = drawnNotificationList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNotificationListBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,9 +50,10 @@
             // Finds the first selected entry whose id matches this row, then checks that it is in
             // the list. A match gives true, and no match gives contains(null), which is false for
             // this list of non-null ids.
-            val isNotificationItemChecked = selectedNotificationItemList.contains(selectedNotificationItemList.firstOrNull { it.notificationId == notificationList[position].notificationId })
+            val notificationItem = drawnNotificationList[position]
+            val isNotificationItemChecked = selectedNotificationItemList.contains(selectedNotificationItemList.firstOrNull { it.notificationId == notificationItem.notificationId })
 
-            holder.setResult(notificationList[position], isEditing, isNotificationItemChecked)
+            holder.setResult(notificationItem, isEditing, isNotificationItemChecked)
         } else {
             // Only NotificationHolder is ever created above, so any other holder type fails loudly
             // and reports its position.
@@ -68,9 +76,9 @@
     fun bindNotificationList(notificationList: List<NotificationItem>, selectedNotificationItemList: List<NotificationId>) {
         this.notificationList = notificationList
         this.selectedNotificationItemList = selectedNotificationItemList
-        // A full refresh is used because a new selected list can change the checked state of any
+        // Every row must redraw, because a new selected list can change the checked state of any
         // row.
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     fun setListener(listener: NotificationAdapterListener) {
@@ -81,7 +89,47 @@
         this.isEditing = isEditing
         // Every row must redraw, since edit mode decides whether each checkbox is shown and how
         // each row reacts to taps.
-        notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * Redraws every row from the current notificationList, and reports which rows were added,
+     * removed or moved since the last redraw.
+     */
+    private fun redrawRows() {
+        val oldList = drawnNotificationList
+        val newList = notificationList.toList()
+        drawnNotificationList = newList
+
+        val newIds = newList.map { it.notificationId }.toSet()
+        if (oldList.none { it.notificationId in newIds }) {
+            // No row survives, so there is no place to keep and nothing worth animating.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(NotificationRowCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by notificationId and marks every surviving row as changed. */
+    private class NotificationRowCallback(private val oldList: List<NotificationItem>, private val newList: List<NotificationItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].notificationId == newList[newItemPosition].notificationId
+
+        // The selection, the edit mode or an item altered in place can change a row, and comparing
+        // the items would not reveal any of these.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REDRAW_PAYLOAD
+    }
+
+    private companion object {
+        val REDRAW_PAYLOAD = Any()
     }
 
     interface NotificationAdapterListener {
